Updating an installed app knocks it out of its place in the launcher. The system reports an update as a removal followed by an install. Today the removal drops the entry, and the install appends a brand-new one at the end with a zero start count, no folder and fresh numbering. A routine update therefore loses the user's arrangement, folder placement and usage history. Updates should refresh the app's label, icon and size where it already sits. If the updated version no longer has a launcher activity, its stale entry should go away.

The receiver handles two actions. On an added package it walks the launcher activities and builds an AppInfo for the first one whose package matches. It gives that entry order equal to the current list size, app_id one more than that, startCount 0 and folder_id -1, then appends it. On a removed package it calls AppInfo.removeAppsFromList for that package and then AppInfo.resetAppList. It never looks at whether the broadcast belongs to an update.

That is the gap. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. The receiver treats this pair like an uninstall followed by a fresh install. Take a list of 12 entries where the updated app sits at index 3 with order 3. The removal branch deletes it, leaving 11, and resetAppList probably renumbers what is left. The add branch then appends a new entry with order 11, app_id 12 and startCount 0 at the end, and its folder_id is -1 even if it lived in a folder before. The user sees the icon jump to the end and fall out of its folder, and its launch count is gone.

The fix uses the replacing flag on both halves. In the removal branch, a replacing removal keeps the entry and only logs that the package is being updated. A true uninstall still runs removeAppsFromList and resetAppList exactly as now. The UI message is still posted at the end, as for any action.

In the add branch, the new AppInfo is built exactly as today, so label, icon, size, install time, component and appstatus all come from the new APK. Only the final step differs. On a replacing add, the new entry takes the place of the old one. It inherits the old entry's order, startCount, folder_id and app_id, and goes in at the old index. If no old entry turns up, for example because the previous version had no launcher activity, it is appended with the size-based values as today.

Finding the old entry is the awkward part. The receiver has no notion of which field of AppInfo holds the package, and the only package-aware operation it uses is removeAppsFromList. Rather than guess at a field, I snapshot the list into a new ArrayList, let removeAppsFromList do the matching, and treat the snapshot entries that are no longer in the live list as the removed ones. I compare with == so that any equals override on AppInfo cannot confuse the check. The first removed entry supplies the inherited fields and the index. Every entry before it in the snapshot survived, so its snapshot index is also the right insertion index in the shortened list. This needs a java.util.ArrayList import and a small private helper that returns whether a replacement happened.

A package can expose several launcher activities, while the add branch deliberately keeps only the first match. If the old version had more than one entry, all of them are removed and only one comes back, which leaves a gap in the ordering. In that case the helper calls resetAppList afterwards, just as the removal branch does after dropping entries. With a single removed entry, the inherited order already fits, so no reset is needed and the neighbours keep their numbers.

The other edge is an update whose new version has no launcher activity, or a query that returns null. Then the loop never matches. Because the replacing removal no longer deletes anything, the stale entry would otherwise stay forever. A found flag covers this: when the add is replacing and nothing matched, the branch runs removeAppsFromList and resetAppList, just as an uninstall would. A non-replacing add with no match still does nothing, as now.

Here is the same example under the new code. The replacing removal leaves all 12 entries in place. The replacing add builds the new entry with order 12 and app_id 13 from the list size. The helper then removes the old one at index 3, copies its order 3, its startCount, folder_id and app_id, and inserts the new entry at index 3, so the list is back to 12. A plain first install of a new app on the same list still gets order 12 and app_id 13 and is appended, exactly as today. A plain uninstall still removes and resets.

Callers only construct the receiver with a Context, and that constructor is unchanged. The header comment describes each branch and must now mention the update handling, so I rewrite it. A test should send a replacing REMOVED and then a replacing ADDED for a package in the middle of a list. It should check that the list size, index, order, startCount, folder_id and app_id are kept while the label and icon are refreshed. It should also cover a replacing add whose package has no launcher activity, which must drop the entry, and a non-replacing add and remove, which must behave as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps the in-memory app list held by mainactivity in step with package installs and removals,
  * using the Context given at construction. On an added package it scans the launcher activities,
- * builds an AppInfo for the first one whose package matches, and appends it to the list. On a
- * removed package it drops that package's entries and then applies resetAppList to the list. After
- * either branch, and for any other action too, it posts MSG_APPS_CHANGED to mainactivity's UI
- * handler.
+ * builds an AppInfo for the first one whose package matches, and appends it to the list. When the
+ * add is part of an update (EXTRA_REPLACING), the new entry instead takes the place of the old one,
+ * keeping its position, order, startCount, folder_id and app_id; if the updated package has no
+ * launcher activity, its old entries are dropped. On a removed package it drops that package's
+ * entries and then applies resetAppList to the list, except when the removal is part of an update,
+ * in which case the entry is kept for the following add. After either branch, and for any other
+ * action too, it posts MSG_APPS_CHANGED to mainactivity's UI handler.
  */
 package com.soltenex.galehome.Receiver;
 
@@ -21,6 +24,7 @@
 import com.soltenex.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIntentReceiverByCode extends BroadcastReceiver {
@@ -40,6 +44,9 @@
 			// name.
 			String packageName = mIntent.getData().getSchemeSpecificPart();
 			LogUtil.i("RecieverByXml 接收到新增应用:"+packageName);
+			// An update arrives as a removal and an add that both carry EXTRA_REPLACING.
+			boolean replacing = mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			boolean found = false;
             PackageManager mPackageManager = this.context.getPackageManager();
 			
 			// fetch all launcher activities
@@ -82,21 +89,76 @@
 						else{
 					        app.appstatus = 0;
 						}
-						mainactivity.mApplications.add(app);
+						if(!(replacing && replaceAppInList(app, packageName))){
+							mainactivity.mApplications.add(app);
+						}
+						found = true;
 					    break;
 					}
 				}
+			}
+			// An update whose new version has no launcher activity leaves nothing to show, so the
+			// entries of the old version are dropped.
+			if(replacing && !found){
+				AppInfo.removeAppsFromList(mainactivity.mApplications,packageName);
+				AppInfo.resetAppList(mainactivity.mApplications);
 			}
       /* 卸载应用程序 */
 		}
 		else if(mIntent.getAction().contains(Intent.ACTION_PACKAGE_REMOVED)){
 			String packageName = mIntent.getData().getSchemeSpecificPart();
 			LogUtil.i("RecieverByCode 接收到删除应用信息:"+packageName);
-		    AppInfo.removeAppsFromList(mainactivity.mApplications,packageName);
-		    AppInfo.resetAppList(mainactivity.mApplications);
+			// The removal half of an update is followed by a replacing add, which refreshes the
+			// entry in place, so the entry is kept here.
+			if(mIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				LogUtil.i("RecieverByCode 应用正在更新,保留条目:"+packageName);
+			}
+			else{
+			    AppInfo.removeAppsFromList(mainactivity.mApplications,packageName);
+			    AppInfo.resetAppList(mainactivity.mApplications);
+			}
 		}
 		
 		mainactivity.mUiHandler.sendEmptyMessage(mainactivity.MSG_APPS_CHANGED);
 	}
 
+	/* 用更新后的应用替换列表中的旧条目,保留其位置 */
+	private boolean replaceAppInList(AppInfo app, String packageName) {
+		List<AppInfo> before = new ArrayList<AppInfo>(mainactivity.mApplications);
+		AppInfo.removeAppsFromList(mainactivity.mApplications,packageName);
+		AppInfo old = null;
+		int index = -1;
+		int removed = 0;
+		for (int i = 0; i < before.size(); i++) {
+			AppInfo candidate = before.get(i);
+			boolean kept = false;
+			for (int j = 0; j < mainactivity.mApplications.size(); j++) {
+				if (mainactivity.mApplications.get(j) == candidate) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				removed++;
+				if (old == null) {
+					old = candidate;
+					index = i;
+				}
+			}
+		}
+		if (old == null) {
+			return false;
+		}
+		app.order = old.order;
+		app.startCount = old.startCount;
+		app.folder_id = old.folder_id;
+		app.app_id = old.app_id;
+		mainactivity.mApplications.add(index, app);
+		// Only one entry per package comes back, so extra removed entries leave gaps to close.
+		if (removed > 1) {
+			AppInfo.resetAppList(mainactivity.mApplications);
+		}
+		return true;
+	}
+
 }
